The coupon list page loses or crashes on data that arrives before its list view is built. A list delivered to the fragment before initViewData runs is silently thrown away, and appending a further page or marking a coupon as received at that moment crashes the app because there is no adapter yet. Whatever data the fragment is given early should instead show up once the list exists: the latest full list, any pages appended after it, and any coupons marked as received. Once the view is ready, behaviour should stay exactly as it is today.

The fragment gets its data from outside. Something, probably the presenter or the parent HomeCouponFragment after a refresh, calls setCouponShopList, addCouponShopList and updateCouponState on it. All three assume the CouponGoodsDetailAdapter already exists. It only exists after initRecyclerView, which initViewData runs when the view is set up. Before that the adapter field is null.

The three entry points handle that null in three different ways, and none of them is good. setCouponShopList checks for null and, as its own comment admits, drops the list. addCouponShopList does not check, so it throws a NullPointerException; its comment just tells callers not to call it early. updateCouponState checks the id for emptiness but not the adapter, so a non-empty id also crashes. The fragment lives under a parent that drives refreshes and paging for the current tab, so data can arrive before the view exists and cannot be ruled out. When it does, the user sees an empty list or a crash.

Take a concrete case. setCouponShopList is called with a list of three entities while adapter is null. Today those three entities are gone for good. When initViewData later builds the recycler view, the list is empty until the next refresh answers. A call to addCouponShopList with two entities at the same moment throws. So does updateCouponState("c1"), because "c1" is not empty and adapter.updateCouponShopState is called on null.

What I want is for the fragment to hold early data itself and hand it to the adapter as soon as initRecyclerView creates it. I keep three pieces of state. pendingCouponShopList holds the list to apply. hasPendingCouponShopList is a flag saying a list is waiting. I need it because null is a legal value for setCouponShopList today: with a live adapter, a null list is passed straight to adapter.setCouponShopList. So "nothing buffered" and "a null list buffered" must not look the same. pendingReceivedCouponIds is a list of coupon ids that were marked as received before the adapter existed.

When setCouponShopList runs with no adapter, it stores a copy of the list and sets the flag. I copy because callers may reuse or clear their list object after the call, and a buffer that changes underneath me would replay the wrong data. For null I store null. A full list also replaces whatever state changes were queued for the previous one, so I clear the queued ids. This matches what already happens with a live adapter: a later setCouponShopList replaces the adapter's list and any earlier updateCouponShopState on the old entries is gone with it.

When addCouponShopList runs with no adapter, it appends to the buffer. If the buffer is empty, or holds an explicit null, it starts a new ArrayList first, adds the entries if the incoming list is not null, and sets the flag. Appending a page to nothing is the same as setting that page as the list. When the buffer is later applied through adapter.setCouponShopList on a fresh, empty adapter, the result matches what a set followed by adds would have produced.

When updateCouponState runs with no adapter, the id goes into pendingReceivedCouponIds. I skip ids that are already queued, since marking the same coupon twice has no extra meaning. The empty-id check stays in front of all of this, so null or empty ids are still ignored in both states.

The replay goes in a small private method that initRecyclerView calls right after delegateAdapter.addAdapter(adapter). If a list is pending, it passes it to adapter.setCouponShopList and resets the buffer and the flag. Then it calls adapter.updateCouponShopState(id, false) for each queued id and clears the queue. The order is deliberate: state changes must land on the list they belong to, so the list goes first. If anything was applied, it calls notifyDataSetChanged once.

The live paths probably notify on their own inside the adapter. addCouponShopList and updateCouponState never notify from this class, and they seem to work, so the adapter likely does it. The one explicit notify in setCouponShopList suggests set does not. A single notify after the replay covers both cases and costs nothing on an adapter that was just attached.

I looked at simpler alternatives. One is to add null checks to addCouponShopList and updateCouponState and stop there. That removes the crash but turns it into the same silent loss that setCouponShopList already has, which is the actual complaint. Another is to create the adapter earlier, in the constructor or in newInstance, so it is never null. But initRecyclerView builds it with the VirtualLayoutManager and DelegateAdapter tied to the view, and binding it to a view that does not exist yet is the wrong lifetime. A third is to make the parent wait for the view before it sends data. That spreads the timing rule across classes, when this fragment is the one that knows when it is ready.

When the adapter is already there, every path does exactly what it does now. setCouponShopList still calls adapter.setCouponShopList followed by notifyDataSetChanged. addCouponShopList still calls adapter.addCouponShopList. updateCouponState still calls adapter.updateCouponShopState(couponId, false). newInstance, the "type" argument handling and the call to startLoadData in initViewData are untouched. So the tab creation in HomeCouponFragment via newInstance(i + 1) and its access through getCurrentFragment keep working as before. The comments on setCouponShopList, addCouponShopList and updateCouponState describe the old null behaviour, so each gets rewritten to say what now happens before the adapter exists. I also need an import of java.util.ArrayList.

The earlier example now plays out differently. setCouponShopList with three entities and no adapter stores a copy and sets the flag. addCouponShopList with two more appends them, so the buffer holds five. updateCouponState("c1") queues "c1". When initViewData calls initRecyclerView, the new adapter gets the five-entry list, "c1" is marked false, and the adapter is notified once. startLoadData then triggers the parent's autoRefresh as before, and its answer replaces the list through the normal live path.

One case I leave alone is the view being destroyed and rebuilt while the fragment instance survives. The old adapter field is non-null then, and data goes to it until initRecyclerView replaces it. The startLoadData refresh that follows reloads the list anyway, so nothing is lost for long. Fixing that would be about view lifecycle, not about early data.

Tests should cover several things. A set before the view is created should appear after initViewData. A set followed by adds should show the concatenation. An add alone should show just that page. A queued state change should be applied after the buffered list. A set arriving after a queued state change should discard that change, as it does on a live adapter. Calling setCouponShopList(null) early should pass null to the adapter just as an on-time null does. Finally, with the adapter present, each of the three methods should make exactly the same adapter calls as today.

@@ -18,6 +18,7 @@
 import com.telvafen.user.doudoulai.ui.coupon.adapter.CouponGoodsDetailAdapter;
 import com.telvafen.user.doudoulai.ui.main.presenter.HomeCouponListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCouponListFragment extends BaseFragment<HomeCouponListPresenter> implements CouponGoodsDetailAdapter.OnHandleCouponListener  {
@@ -25,6 +26,16 @@
          @BindView(R.id.recycler_view)
          RecyclerView recyclerView;
          private CouponGoodsDetailAdapter adapter;
+         /**
+          * List data delivered before the adapter exists. Applied once initRecyclerView builds it.
+          * The flag tells a buffered null list apart from nothing buffered.
+          */
+         private List<CouponShopEntity> pendingCouponShopList;
+         private boolean hasPendingCouponShopList;
+         /**
+          * Coupon ids marked as received before the adapter exists.
+          */
+         private final List<String> pendingReceivedCouponIds = new ArrayList<>();
 
          /**
           * Stores the type in the arguments Bundle so it is still there when the fragment is
@@ -79,21 +90,58 @@
             adapter=new CouponGoodsDetailAdapter(4,0);
             adapter.setOnHandleCouponListener(this);
             delegateAdapter.addAdapter(adapter);
-
+            applyPendingCouponData();
+
+        }
+
+        private void applyPendingCouponData(){
+            boolean changed = false;
+            if(hasPendingCouponShopList){
+                adapter.setCouponShopList(pendingCouponShopList);
+                pendingCouponShopList = null;
+                hasPendingCouponShopList = false;
+                changed = true;
+            }
+            // State changes go after the list so they land on the entries they belong to.
+            if(!pendingReceivedCouponIds.isEmpty()){
+                for(String couponId : pendingReceivedCouponIds){
+                    adapter.updateCouponShopState(couponId,false);
+                }
+                pendingReceivedCouponIds.clear();
+                changed = true;
+            }
+            if(changed){
+                adapter.notifyDataSetChanged();
+            }
         }
     public void setCouponShopList(List<CouponShopEntity> list){
-             // The adapter stays null until initViewData runs, so list data arriving earlier is
-             // dropped.
+             // The adapter stays null until initViewData runs. List data arriving earlier is kept
+             // and applied once the recycler view is built.
              if(adapter!=null){
                  adapter.setCouponShopList(list);
                  adapter.notifyDataSetChanged();
+             }else {
+                 pendingCouponShopList = list == null ? null : new ArrayList<>(list);
+                 hasPendingCouponShopList = true;
+                 // A fresh list replaces the state changes queued for the previous one.
+                 pendingReceivedCouponIds.clear();
              }
     }
 
     public void addCouponShopList(List<CouponShopEntity> list){
-             // No null check here, so this must only be called after initViewData has created the
-             // adapter.
-             adapter.addCouponShopList(list);
+             // Before initViewData has created the adapter, the page is appended to the pending
+             // list and shown once the recycler view is built.
+             if(adapter!=null){
+                 adapter.addCouponShopList(list);
+             }else {
+                 if(pendingCouponShopList == null){
+                     pendingCouponShopList = new ArrayList<>();
+                 }
+                 if(list != null){
+                     pendingCouponShopList.addAll(list);
+                 }
+                 hasPendingCouponShopList = true;
+             }
 
     }
 
@@ -137,9 +185,14 @@
 
     //状态改变
     public void updateCouponState(String couponId){
-        // A null or empty id is ignored; otherwise the matching coupon's state is set to false.
+        // A null or empty id is ignored; otherwise the matching coupon's state is set to false,
+        // or queued until the adapter exists.
         if(!TextUtils.isEmpty(couponId)){
-            adapter.updateCouponShopState(couponId,false);
+            if(adapter!=null){
+                adapter.updateCouponShopState(couponId,false);
+            }else if(!pendingReceivedCouponIds.contains(couponId)){
+                pendingReceivedCouponIds.add(couponId);
+            }
         }
     }
 
